Rows in the shipping-space date list can show or report the wrong date once they are reused. An enabled date with an empty text keeps whatever the row showed before. A missing entry leaves the previous date, check mark and tap target in place. A no-flight entry without a date reads "null（无航班）". A tap also reports the position from when the row was filled, even if it has since moved.

Each row should show only its own entry, stay blank and untappable when there is none, and report its current position, since a wrong date here means a wrong quote.

The date list is filled by onBindViewHolder, which takes a ProductShippingSpaceBean out of datas and writes it into views that RecyclerView hands back again and again. That only works if every bind decides every visible property of the row. The present code does so for the check image, whose visibility is set both ways, but not for the date text, and not at all when the bean is null.

The text gap sits in the enabled branch. There setText is called only if getSpaceDate is not empty, so an enabled bean with an empty or null date leaves the TextView alone. On a freshly inflated row that is harmless. On a recycled one the text of the previous occupant stays, and the row is enabled, so the user can tap a date that the bean behind it does not have.

The null bean is worse, because the whole body is inside the bean != null check. Such a row keeps the old text, the old enabled state, the old check image and also the old OnClickListener, which captured the earlier bean. A tap on it calls onClickForItem with a bean that belongs to another row. In a screen where the chosen date feeds a price bargain, that is the one mistake the list must not make.

The no-flight branch has the opposite fault: it always sets the text, but it concatenates getSpaceDate without looking at it. With a null date Java produces the literal word null in front of the suffix. The suffix itself is right and has to stay exactly as it is.

The last weakness is the position. The handler closes over the position argument of the bind. RecyclerView does not rebind rows that merely shift after an insertion or removal, so the captured number can go stale while the row stays on screen. The bean captured next to it is still the right one, so the two arguments of the callback can then disagree.

Two concrete rows show the difference. Take a recycled row that last showed "2024-05-01" and now gets an enabled bean whose date is "". Today the condition is false, setText is skipped and the row still reads "2024-05-01"; with the new binding the text is set to "". Take a bean with noData "1" and a null date: today it reads "null（无航班）", afterwards "（无航班）". A bean with noData "1" and date "2024-05-03" gives "2024-05-03（无航班）" both ways.

For the position, suppose a row is bound at 2 and an item is then inserted at 0 with notifyItemInserted. The row moves to 3 without a new bind. The present handler reports the bean together with 2. Asking the holder at tap time gives 3, which is where the same bean now sits in the list.

I could patch this with a setText in an else branch and a setOnClickListener(null) for the null case. That closes the two visible holes, but the handler would still be recreated on each bind with a frozen position. It is cleaner to let the holder own its handler: it is attached once when the holder is created, and the holder remembers in shownBean which bean it displays. Binding then only updates state, and clearing a row is one small method on the holder.

I want the handler to use the remembered bean rather than look it up again in datas by position. setData swaps the reference without notifying, so for a moment the rows on screen can belong to the old list while datas already holds the new one. A lookup would then hand the listener a date the user never saw. The remembered bean is always the one on the row, which is also what the captured bean gives today.

For the position I use getAdapterPosition. It returns RecyclerView.NO_POSITION when the holder has no settled place, for example after notifyDataSetChanged and before the next layout. The handler ignores a tap in that short window instead of passing -1 on. That is a small difference from today, when such a tap is delivered with the old position, so the callback's documentation should say it.

When the bean is null, the row gets an empty text, a hidden check image and a disabled root, and shownBean becomes null. Disabling already stops touch, and the null check in the handler covers a click performed from code. I do not turn to clear() at the start of every bind, although it would be shorter: disabling and re-enabling the root on an ordinary refresh can cancel input that is pending on it, and I see no reason to risk that. A null list needs nothing, because getItemCount reports zero rows for it.

The rule for what counts as no flight does not change: only the exact string "1" does, and null, empty or any other value leaves the row enabled. I put the comparison in one helper, because both the enabled state and the text depend on it, and build the text in a second helper so that the empty-date rule applies to both kinds of row. An enabled entry with an empty date stays tappable as it is now; whether such an entry should be selectable is a question for whoever supplies the data.

The public surface stays the same. The date dialog creates the adapter with its list, registers an OnItemClickListner and later calls setData, and all of that keeps its signatures. Since mListener is still read at tap time, it does not matter that the listener is set after construction. The adapter still leaves the choose flag alone. The class comment, which says that binding attaches the handler, and the callback comment, which promises the bind-time position, both become false and need new wording.

A test should reuse a single holder across several binds. After a dated bean, an enabled one with an empty date must give an empty text, and a null bean must give an empty text, a hidden check, a disabled root and no callback on performClick. A following normal bean must restore all of it, including the enabled root. No-flight beans with a null and with a real date pin the suffix. For the position, an attached RecyclerView with an insertion above the tapped row should report the shifted index together with the same bean.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shipping-space dates in a RecyclerView, marks dates without flights as disabled
  * and shows a check image on the chosen date. onCreateViewHolder inflates each row and the holder
- * caches its three views. onBindViewHolder fills them from the ProductShippingSpaceBean at the
- * position and attaches a click handler that passes the bean and position to the listener. The
+ * caches its three views and sets its click handler once. onBindViewHolder fills the views from the
+ * ProductShippingSpaceBean at the position, or blanks the row if there is none. A tap passes the
+ * bean the row shows and the row's current position to the listener. The
  * adapter itself never changes a bean's choose flag. The choice shown follows whatever the
  * listener sets before the list is refreshed.
  */
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class ProductQuotePriceBargainChooseDateRecyclerViewAdapter extends RecyclerView.Adapter<ProductQuotePriceBargainChooseDateRecyclerViewAdapter.RecyclerViewHolder> {
+    private static final String NO_FLIGHT_FLAG = "1";
+    private static final String NO_FLIGHT_SUFFIX = "（无航班）";
+
     private Context mContext;
     /**
      * May be null, in which case getItemCount reports zero rows.
@@ -51,21 +55,14 @@
             final ProductShippingSpaceBean bean = datas.get(position);
             if (bean != null) {
 
-                // Only the exact string "1" marks a date as having no flight; such a row is
-                // disabled and its date gets a no-flight suffix. A null, empty or any other value
-                // leaves the row enabled.
-                if (!TextUtils.isEmpty(bean.getNoData()) && bean.getNoData().equals("1")) {
-                    // The click listener set below still stays on this disabled root, but a
-                    // disabled view does not deliver taps to it. No-flight dates therefore can't
-                    // be chosen by touch.
-                    holder.adapter_product_quote_price_bargain_choose_date_root_layout.setEnabled(false);
-                    holder.adapter_product_quote_price_bargain_choose_date_tv.setText(bean.getSpaceDate() + "（无航班）");
-                } else {
-                    holder.adapter_product_quote_price_bargain_choose_date_root_layout.setEnabled(true);
-                    if (!TextUtils.isEmpty(bean.getSpaceDate())) {
-                        holder.adapter_product_quote_price_bargain_choose_date_tv.setText(bean.getSpaceDate());
-                    }
-                }
+                holder.shownBean = bean;
+
+                // The holder's click handler stays on a disabled root, but a disabled view does not
+                // deliver taps to it. No-flight dates therefore can't be chosen by touch.
+                holder.adapter_product_quote_price_bargain_choose_date_root_layout.setEnabled(!isNoFlight(bean));
+
+                // Set even when the date is empty, so a recycled row never keeps another bean's date.
+                holder.adapter_product_quote_price_bargain_choose_date_tv.setText(getDateText(bean));
 
                 // Visibility is set both ways, so a recycled row shows the check only for a bean
                 // whose choose flag is true.
@@ -75,17 +72,9 @@
                     holder.adapter_product_quote_price_bargain_choose_date_choose.setVisibility(View.GONE);
                 }
 
-                // The handler captures this bean and the bind-time position and reads mListener
-                // only at tap time.
-                holder.adapter_product_quote_price_bargain_choose_date_root_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onClickForItem(bean, position);
-                        }
-                    }
-                });
-
+            } else {
+                // Nothing to show here; the row must not keep the bean it was recycled from.
+                holder.clear();
             }
         }
     }
@@ -95,10 +84,30 @@
         return datas != null ? datas.size() : 0;
     }
 
+    /**
+     * Only the exact string "1" marks a date as having no flight; a null, empty or any other value
+     * does not.
+     */
+    private boolean isNoFlight(ProductShippingSpaceBean bean) {
+        return NO_FLIGHT_FLAG.equals(bean.getNoData());
+    }
+
+    /**
+     * The date as shown in the row, with a suffix if it has no flight. A missing date counts as empty.
+     */
+    private String getDateText(ProductShippingSpaceBean bean) {
+        String date = TextUtils.isEmpty(bean.getSpaceDate()) ? "" : bean.getSpaceDate();
+        return isNoFlight(bean) ? date + NO_FLIGHT_SUFFIX : date;
+    }
+
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout adapter_product_quote_price_bargain_choose_date_root_layout;
         TextView adapter_product_quote_price_bargain_choose_date_tv;
         ImageView adapter_product_quote_price_bargain_choose_date_choose;
+        /**
+         * The bean this row shows, null while the row is blank.
+         */
+        ProductShippingSpaceBean shownBean;
 
         public RecyclerViewHolder(@NonNull View view) {
             super(view);
@@ -108,6 +117,27 @@
             adapter_product_quote_price_bargain_choose_date_tv = ViewHelper.get(view, R.id.adapter_product_quote_price_bargain_choose_date_tv);
             adapter_product_quote_price_bargain_choose_date_choose = ViewHelper.get(view, R.id.adapter_product_quote_price_bargain_choose_date_choose);
             adapter_product_quote_price_bargain_choose_date_root_layout = ViewHelper.get(view, R.id.adapter_product_quote_price_bargain_choose_date_root_layout);
+
+            // Set once per holder; the bean, the position and mListener are all read at tap time.
+            adapter_product_quote_price_bargain_choose_date_root_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && shownBean != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onClickForItem(shownBean, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Blanks the row and makes it untappable until the next bean is bound to it.
+         */
+        void clear() {
+            shownBean = null;
+            adapter_product_quote_price_bargain_choose_date_root_layout.setEnabled(false);
+            adapter_product_quote_price_bargain_choose_date_tv.setText("");
+            adapter_product_quote_price_bargain_choose_date_choose.setVisibility(View.GONE);
         }
 
     }
@@ -130,7 +160,8 @@
 
     public interface OnItemClickListner {
         /**
-         * Receives the tapped bean with the position its row had when bound.
+         * Receives the tapped bean with the position its row has at the time of the tap. A tap is
+         * ignored while the row has no position, as between a full refresh and the next layout.
          */
         public void onClickForItem(ProductShippingSpaceBean item, int position);
     }
